Cover images drawn with only some corners rounded come out wrong when the corner radius is large compared with the image. The rounded outline gets shrunk to fit, but the patches that square off the other corners keep the full radius. They can then reach past the middle of a side and paint image pixels back into a neighbouring rounded corner. For example, the top-right patch can spill into a rounded bottom-right corner. Each corner should be exactly round or exactly square, whatever the radius. Results for ordinary small radii should look the same as today.

Today transform() first works out a centred crop that matches the output's aspect ratio. It rescales the radius field from output pixels to crop pixels, then draws the crop twice. The first pass is canvas.drawRoundRect over the whole canvas with that radius on every corner. After that, for each corner whose flag is false, it draws a radius-by-radius square at that corner with the same shader paint. That puts back the image pixels the rounding cut away. Squaring corners this way only works while every corner square stays inside its own quarter of the image.

That does not hold for large radii. drawRoundRect never draws a corner bigger than the rectangle allows: when twice the radius exceeds a side, the radii are scaled down to fit. For equal x and y radii that means half the shorter side. The four drawRect calls use the unscaled local radius, so after the rounded pass has been clamped the squares are still full size.

Take the landscape example from the comments: a 1000x800 source and a 400x200 output, giving a 1000x500 crop. The local radius is 500 / 200 times the field. With a field of 150 that is 375. The rounded pass is limited to a radius of 250, because the crop is only 500 tall. With only bottom-right rounded, which is what a caller setting just roundBottomRight gets, the top-right square covers x 625..1000 and y 0..375.

The bottom-right arc is centred at (750, 250) with radius 250. The point (990, 370) lies about 268 from that centre, so it is outside the arc and should stay transparent. Yet it lies inside the top-right square, so it gets painted. The rounded corner ends up partly squared off from above. The same happens on any side where a rounded corner meets a square one and the radius passes half of that side.

I could keep the two-pass approach and clamp the squares to half the shorter side. But squaring corners by drawing over them is the awkward part itself: it is two drawing passes whose results must line up exactly. The platform can describe the wanted shape directly. Path.addRoundRect takes eight radii, an x and a y value per corner in the order top-left, top-right, bottom-right, bottom-left. A corner with zero radius is simply square. So I build one outline whose rounded corners get the radius and whose square corners get zero, and fill it once with the shader paint. The image then comes out exactly as intended, and the four flag checks become a small helper that turns the flags into that radii array.

The clamp is still needed, and now it goes in explicitly right after scaling: the radius becomes at most half of the crop's shorter side, Math.min(targetWidth, targetHeight) / 2.0f. That matches what drawRoundRect did to the rounded corners before, so for large radii rounded corners keep the size they had. If I left the clamp out, a path with one rounded corner next to a square one would let that corner grow past half the side. In the example it would be 375 instead of 250, since its neighbour's radius is zero. That would change how existing covers look. With every radius at most half the shorter side, no two neighbouring radii can add up to more than that side, so the path does no further scaling of its own.

I also keep the radius at zero or above. drawRoundRect drew a plain rectangle for a negative radius, and a zero radius gives the same here. When no flag is set, or the clamped radius is zero, I skip the path and draw rectF directly with the shader paint. Today that case draws a rounded rectangle and then squares off all four corners, which ends up as the full crop anyway, so the plain rectangle gives the same pixels in one call.

For the second caller, which only passes a context and a radius and leaves every flag false, nothing changes: it gets the full rectangular crop as before. The first caller uses a radius field of 30 with only bottom-right rounded. In the 1000x500 case that is a local radius of 75, well under the limit of 250, so nothing is clamped. Its output is the same shape as now: three square corners and one 75-pixel arc at bottom-right. The only possible difference is at the seams, where today's squares overlap the rounded outline. There the antialiased edge pixels may come out a little differently, because the image is drawn in one pass instead of two.

The public fields and the constructor stay as they are, so the Kotlin call sites that construct the transformation and set roundBottomRight in an apply block still compile and mean the same thing. The radius field stays in output pixels. Only its comment gains a note that transform() also caps it at half the crop's shorter side. I add a short comment to each flag saying true rounds that corner and false leaves it square, because that meaning used to be visible only in the square-off blocks.

Several comments become false and need mending. The header says each false corner is squared off afterwards; it should say there is a single outline with zero-radius corners, plus the limit on the radius. The comment about corners being painted over with a square goes away with the squares. The remark that the 1000x500 example uses 2.5 times the radius field is only true while the limit does not apply, so I say that. The import of android.graphics.Path is new.

I leave updateDiskCacheKey empty. It is a separate concern, and this change does not alter which settings the transformation reads. I also leave the crop arithmetic, the shader offset and the pooled output bitmap alone; none of them are part of this problem.

A test should pin down the clash between corners. Use a 1000x800 source, a 400x200 output, a radius field of 150 and only roundBottomRight set. The pixel at (990, 370) must be transparent, and the pixel at (990, 10) must be opaque image, since that corner is square. Another case, with radius 30 and the same flags, should check that (0, 0), (999, 0) and (0, 499) are opaque and (999, 499) is transparent. A third case with no flags set should have no transparent pixel at all. A square output with a huge radius and all four flags set should give a circle: the centre is opaque and the corners are transparent.

Another edge case is a portrait output, where the crop keeps the full source height, or shrinks to the full width when that is too narrow. The clamp uses the shorter crop side there too, so a tall crop limits the radius by its width. That is again what drawRoundRect did before for the rounded corners.

@@ -2,8 +2,9 @@
  * A Glide transformation that centre-crops the source bitmap to the aspect ratio of the requested
  * output size and draws the crop with rounded corners into a pooled ARGB_8888 bitmap. The crop
  * keeps as much of the source as fits that ratio, and the radius is rescaled to the crop's pixel
- * size. Afterwards, each corner whose flag is false is squared off. The four flags start false, so
- * every corner comes out square unless a caller sets them.
+ * size and limited to half the crop's shorter side. The crop is then filled in a single pass with
+ * one outline whose corners are rounded only where their flag is true; every other corner is
+ * square. The four flags start false, so every corner comes out square unless a caller sets them.
  */
 package app.detail.cover;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,16 +32,29 @@
 
     public BitmapPool bitmapPool;
     /**
-     * Corner radius in output-size pixels; transform() rescales it to the crop before drawing.
+     * Corner radius in output-size pixels; transform() rescales it to the crop before drawing and
+     * caps it at half the crop's shorter side.
      */
     public float radius;
 
+    /**
+     * Whether the top-left corner is rounded; when false it is drawn square.
+     */
     public boolean roundTopLeft;
 
+    /**
+     * Whether the top-right corner is rounded; when false it is drawn square.
+     */
     public boolean roundTopRight;
 
+    /**
+     * Whether the bottom-left corner is rounded; when false it is drawn square.
+     */
     public boolean roundBottomLeft;
 
+    /**
+     * Whether the bottom-right corner is rounded; when false it is drawn square.
+     */
     public boolean roundBottomRight;
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -85,8 +100,15 @@
             targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             targetHeight = targetWidth;
         }
-        // Scale the corner radius from the requested size to the cropped size.
+        // Scale the corner radius from the requested size to the cropped size, then limit it to
+        // half the shorter side of the crop. A larger radius could not be drawn as asked: two
+        // rounded corners on one side would overlap, and a square corner would reach past the
+        // middle of the side into the neighbouring rounded one.
         float radius = ((float) targetHeight) / ((float) outHeight) * this.radius;
+        radius = Math.min(radius, Math.min(targetWidth, targetHeight) / 2.0f);
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
         // If the pool yields null, a new bitmap of the same size and config is created.
         Bitmap output = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
@@ -107,27 +129,38 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        // In the 1000x500 example, the corners use 2.5 times the radius field, because 500 / 200 =
-        // 2.5.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Corners that are not rounded are painted over with a square.
-        if (!this.roundTopLeft) {
-            // The square is filled with the same shader paint, so it restores the image pixels
-            // that the rounding cut away instead of a flat colour.
-            float corner = radius;
-            canvas.drawRect(0.0f, 0.0f, (float) corner, (float) corner, paint);
-        }
-        if (!this.roundTopRight) {
-            canvas.drawRect((float) (canvas.getWidth() - radius), 0.0f, (float) canvas.getWidth(), radius, paint);
-        }
-        if (!this.roundBottomLeft) {
-            canvas.drawRect(0.0f, (float) (canvas.getHeight() - radius), radius, (float) canvas.getHeight(), paint);
-        }
-        if (!this.roundBottomRight) {
-            canvas.drawRect((float) (canvas.getWidth() - radius), (float) (canvas.getHeight() - radius), (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+        if (radius > 0.0f && (this.roundTopLeft || this.roundTopRight || this.roundBottomLeft || this.roundBottomRight)) {
+            // In the 1000x500 example, the rounded corners use 2.5 times the radius field, because
+            // 500 / 200 = 2.5, as long as that stays within the limit above. Corners whose flag is
+            // false get a zero radius in the same outline, so the image keeps its pixels there and
+            // no second pass is needed to square them off.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            // Nothing to round: the crop is copied as a plain rectangle.
+            canvas.drawRect(rectF, paint);
         }
         // The drawn bitmap is wrapped together with the pool, so Glide can recycle it into that
         // pool once the resource is released.
         return BitmapResource.obtain(output, this.bitmapPool);
     }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, an x and a y value per corner in the
+     * order top-left, top-right, bottom-right, bottom-left. Rounded corners get the given radius on
+     * both axes; the others get zero and stay square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = this.roundTopLeft ? radius : 0.0f;
+        float topRight = this.roundTopRight ? radius : 0.0f;
+        float bottomRight = this.roundBottomRight ? radius : 0.0f;
+        float bottomLeft = this.roundBottomLeft ? radius : 0.0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
